Adding a customer leaves no trace in the device log. If the screen closes while the insert is running, if the save is triggered twice, or if the result is cleared before anyone has looked at it, nothing shows afterwards what happened. We need enough diagnostic output to follow each insert from its start, through every state it reports, to the way it ended and how long it took. Clearing the result should be traceable too. Overlapping inserts must be distinguishable, and no customer details may reach the log. What the screens receive must stay the same.

Today insertCustomer launches a coroutine, collects the flow from customersCalls.insertCustomer(cliente), and assigns each emitted State to mInsertClientiLiveData. Each value replaces the previous one, so once the sequence is over only the last State remains. After resetInsertCustomer sets the LiveData to null, not even that is left. Nothing along this path writes to the log.

The quietest case is cancellation. When viewModelScope is cancelled in the middle of a collection, the coroutine ends with a CancellationException, which launch treats as a normal end. Observers keep whatever State arrived last, and there is no sign that the insert was cut off. The stored result may then be unknown, because the collection can stop after the write has already been sent. A timeout inside the repository, if it has one, would probably look the same, since TimeoutCancellationException is also a CancellationException. I therefore include the exception type in the message.

I want one start line and one end line per insert, with a line for each State in between. An attempt number ties them together, because two calls to insertCustomer give two collectors writing to the same LiveData, and their lines can interleave. The counter is a plain Int: it is incremented inside the launched block, which runs on the main dispatcher, and it is read in resetInsertCustomer, which already needs the main thread for its value assignment. Incrementing it before launch would depend on which thread the caller uses.

For content, I log only the class name of the State. Interpolating the State itself, or cliente, would be more convenient, but a generated toString could put personal data into the log. For an ordinary failure I log the exception type without its message or stack trace. The exception is rethrown, so it still reaches the handler that receives it today, and that handler normally reports the trace itself. Swallowing it, or turning it into some State, would change what the app does.

Take a flow that emits two states whose classes are called Loading and Success, and then completes. At present the LiveData takes both values and the log stays empty. With the new code the LiveData takes the same two values in the same order, and the log reads "insertCustomer #1: started", "insertCustomer #1: state 1 is Loading", "insertCustomer #1: state 2 is Success", and finally a line saying it completed after 2 states, with the elapsed milliseconds. If the scope is cancelled after Loading instead, the observers again see only Loading, but the log now ends with a warning that attempt 1 was cancelled after 1 states.

The order inside the collector matters. Setting value notifies active observers synchronously, and an observer may well react by calling resetInsertCustomer. I log the State before assigning it, so that the reset line follows the State it clears. The synchronous dispatch also means that an exception thrown by an observer passes through this collect call, so the failure message says that the insert stopped with a given exception type and does not blame the repository. For durations I use SystemClock.elapsedRealtime, because a change to the wall clock does not distort it.

Some gaps remain. A call made after the scope is already cancelled never starts the block, so it gets no start line and no number. InsertCustomerCollector assigns to mInsertClientiLiveData directly, so a State delivered through it shows up only when a reset reports the type it clears.

A test should use a fake CustomersCalls and check that the values delivered are unchanged, that an exception from the flow still propagates, and that cancelling after the first State gives one warning with the right attempt number. It should also check that no field of the Cliente appears in any message. Log and SystemClock are Android classes, so plain JVM tests that call insertCustomer need Robolectric or default return values for the Android stubs. Whether the test setup already has either still has to be checked.

@@ -1,6 +1,8 @@
 package com.fenrito.workmanager.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +101,11 @@
     //Inserimento cliente
     internal var mInsertClientiLiveData = MutableLiveData<State<Boolean>>()
     var insertClientiLiveData = mInsertClientiLiveData
+    /**
+     * Numbers the inserts in the log, so that overlapping ones can be told apart. Only used on the
+     * main thread.
+     */
+    private var insertCustomerAttempts = 0
 
     //Lista appuntamenti
     internal var mListaAppuntamentiLiveData = MutableLiveData<State<ArrayList<Appuntamento>>>()
@@ -245,16 +253,38 @@
     //Inserisce un nuovo cliente
     fun insertCustomer(cliente: Cliente) {
         viewModelScope.launch {
-            // Each emitted State from the insert replaces the previous one. Observers see the
-            // sequence of states, not just the final outcome.
-            customersCalls.insertCustomer(cliente).collect {
-                mInsertClientiLiveData.value = it
+            val attempt = ++insertCustomerAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            var states = 0
+            fun progress() = "after $states states and ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+            Log.d(TAG, "insertCustomer #$attempt: started")
+            try {
+                // Each emitted State from the insert replaces the previous one. Observers see the
+                // sequence of states, not just the final outcome.
+                customersCalls.insertCustomer(cliente).collect {
+                    states++
+                    // Only the type is logged, because the content may hold customer data. Logged
+                    // before the assignment, which runs active observers synchronously.
+                    Log.d(TAG, "insertCustomer #$attempt: state $states is ${it.javaClass.simpleName}")
+                    mInsertClientiLiveData.value = it
+                }
+                Log.d(TAG, "insertCustomer #$attempt: completed ${progress()}")
+            } catch (e: CancellationException) {
+                // Otherwise silent: observers keep the last state and the outcome is unknown.
+                Log.w(TAG, "insertCustomer #$attempt: cancelled by ${e.javaClass.simpleName} ${progress()}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "insertCustomer #$attempt: stopped with ${e.javaClass.simpleName} ${progress()}")
+                throw e
             }
         }
     }
 
     //Reset live data
     fun resetInsertCustomer() {
+        val cleared = mInsertClientiLiveData.value?.javaClass?.simpleName ?: "no state"
+        Log.d(TAG, "resetInsertCustomer: clearing $cleared, last attempt #$insertCustomerAttempts")
         // LiveData replays its last value to new observers. Clearing it stops a screen that
         // observes again from reacting to an earlier insert result. Observers must accept null.
         mInsertClientiLiveData.value = null
@@ -508,4 +538,8 @@
         mScanBarCodeLiveData.postValue(null)
     }
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
 }
